The rigging renderer does the right thing, but several of its lines are written in roundabout ways that make the render path hard to follow. The chunk lookup converts a non-chunk result to null only to test for null on the next line. Each rope end's position is fetched again and again. The light level is one dense nested expression with four brightness calls. Both event callbacks are anonymous inline lambdas. The aim is for each step to read directly as what it does, with exactly the same spans, lighting and draw output as today.

`gather` walks a square of chunks around the camera, and for each loaded full chunk with attached rigging it turns every line with a knot at both ends into a `RopeLine.Span`. Along the way it uses a few constructs that say less than they could. They are not bugs, but this is per-frame render code that will be read whenever something looks wrong on screen, so it should say plainly what it does.

The first is the chunk lookup. The result of `getChunkSource().getChunk(x, z, ChunkStatus.FULL, false)` goes into a `var holder`. The code then writes `holder instanceof LevelChunk c ? c : null` to get a `LevelChunk` or null, and tests `chunk == null` on the following line. That is a pattern match reshaped into a null sentinel and back again. A negated pattern in the `if` does the same job in one place: `!(... instanceof LevelChunk chunk) || !chunk.hasAttached(Rigging.LINES)` followed by `continue`. Java keeps `chunk` in scope in the right operand of `||` and after the `if`, because the body always exits the iteration. A null result fails `instanceof`, so absent chunks are still skipped and never loaded. The existing comment about `load` being false only needs a small change to say the null now fails the pattern.

The second is the line body. `line.a()` and `line.b()` are each called four times: once for the block state, once for the corner offset, and twice more inside the light expression. The local names `a` and `b` are already taken by the two `BlockState`s, which are only used as arguments to `Rigging.knot`. I want `a` and `b` to be the two positions, since those are what the rest of the body needs, and I want the states passed straight into `Rigging.knot(level.getBlockState(a))`. `getBlockState` already takes these values, so the positions can be declared as `BlockPos`. `BlockState` then has no remaining use, so its import goes and a `BlockPos` import comes in.

The third is the light. Today it is `LightCoordsUtil.pack(Math.max(getBrightness(BLOCK, a), getBrightness(BLOCK, b)), Math.max(getBrightness(SKY, a), getBrightness(SKY, b)))`, spread over four lines. The two arguments are the same shape and differ only in the layer. A small private `brighter(level, layer, a, b)` that returns the `Math.max` of the two readings states the rule once, and the call site becomes `pack(brighter(BLOCK), brighter(SKY))`. This is a private helper with nothing outside relying on it. I take a `ClientLevel` because that is what `gather` already holds.

The fourth is registration. `init` passes two inline lambdas. The first gives its parameter an explicit type, `(LevelExtractionContext context) ->`. The second is a dozen-line block that pushes a pose, translates by the negated camera position, submits and pops. I split them into private `extract(LevelExtractionContext)` and `submit(LevelRenderContext)` methods and register them as `RiggingRenderer::extract` and `RiggingRenderer::submit`. That makes `init` two lines that say which event does what. The parameter types in the new signatures are the same ones the explicit lambda named, so the method references fit the same listener types. The old lambda body was a bare assignment statement, so the listener probably returns nothing, and a void method fits that. The submit body moves across unchanged, including the early return on empty `spans`, the push/translate/pop and the comment about sway and fallback light.

I considered a stream pipeline over the chunk square in place of the nested loops. It would bring mapping and filtering steps with their own lambdas into a hot path, and the early-`continue` structure is already clear once the lookup reads well. The two plain loops and the comment about the 17 by 17 square stay as they are.

For edge cases: a null chunk from the client cache fails the pattern and is skipped, as before. A chunk without `Rigging.LINES` is skipped by the second operand. A line where either end has no knot still hits `from == null || to == null` and is dropped before any light is read. That means the brightness calls happen only for drawn lines, as today.

Example one: the ends have block light 3 and 12, and sky light 15 and 0. Today the expression gives `pack(max(3, 12), max(15, 0))`, which is `pack(12, 15)`. The helper gives `brighter(BLOCK)` as 12 and `brighter(SKY)` as 15, so the result is again `pack(12, 15)`. Example two: a line at a = (10, 64, 10) whose knot offset is (0.5, 0.5, 0.5). It spans from (10.5, 64.5, 10.5) in both versions, because `Vec3.atLowerCornerOf(a).add(from)` is unchanged apart from the local's name.

A test would pin down that `gather` yields the same spans, in the same order and with the same packed light, for a level holding one line with two knots, one line with a missing knot, and a position whose chunk is absent. The rendering side has no observable difference to assert beyond "still draws". `init`'s signature and the file header comment stay accurate, so the client bootstrap calling `RiggingRenderer.init()` is unaffected.

@@ -16,10 +16,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.LightLayer;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.Vec3;
@@ -38,21 +38,28 @@
 	private RiggingRenderer() {}
 
 	public static void init() {
-		LevelRenderEvents.END_EXTRACTION.register((LevelExtractionContext context) ->
-				spans = gather(context.level(), context.camera().position()));
-		LevelRenderEvents.COLLECT_SUBMITS.register((LevelRenderContext context) -> {
-			if (spans.isEmpty()) {
-				return;
-			}
-			Vec3 camera = context.levelState().cameraRenderState.pos;
-			PoseStack pose = context.poseStack();
-			pose.pushPose();
-			pose.translate(-camera.x, -camera.y, -camera.z);
-			// Sway is 0, and each span carries its own packed light, so the shared light of 0 is
-			// only a fallback.
-			RopeLine.submit(pose, context.submitNodeCollector(), spans, 0, 0);
-			pose.popPose();
-		});
+		LevelRenderEvents.END_EXTRACTION.register(RiggingRenderer::extract);
+		LevelRenderEvents.COLLECT_SUBMITS.register(RiggingRenderer::submit);
+	}
+
+	/** Rebuilds the stored spans from the level as extracted this frame. */
+	private static void extract(LevelExtractionContext context) {
+		spans = gather(context.level(), context.camera().position());
+	}
+
+	/** Draws the stored spans, shifted so that world coordinates become camera-relative. */
+	private static void submit(LevelRenderContext context) {
+		if (spans.isEmpty()) {
+			return;
+		}
+		Vec3 camera = context.levelState().cameraRenderState.pos;
+		PoseStack pose = context.poseStack();
+		pose.pushPose();
+		pose.translate(-camera.x, -camera.y, -camera.z);
+		// Sway is 0, and each span carries its own packed light, so the shared light of 0 is
+		// only a fallback.
+		RopeLine.submit(pose, context.submitNodeCollector(), spans, 0, 0);
+		pose.popPose();
 	}
 
 	private static List<RopeLine.Span> gather(ClientLevel level, Vec3 camera) {
@@ -62,30 +69,29 @@
 		// A radius of 8 covers a 17 by 17 square of chunks, 289 lookups per frame.
 		for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
 			for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
-				// With load set to false, absent chunks come back null and are skipped rather than
-				// loaded.
-				var holder = level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false);
-				LevelChunk chunk = holder instanceof LevelChunk c ? c : null;
-				if (chunk == null || !chunk.hasAttached(Rigging.LINES)) {
+				// With load set to false, absent chunks come back null, fail the pattern and are
+				// skipped rather than loaded.
+				if (!(level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false) instanceof LevelChunk chunk)
+						|| !chunk.hasAttached(Rigging.LINES)) {
 					continue;
 				}
 				for (var line : chunk.getAttached(Rigging.LINES)) {
+					BlockPos a = line.a();
+					BlockPos b = line.b();
 					// Only lines with a knot at both ends are drawn.
-					BlockState a = level.getBlockState(line.a());
-					BlockState b = level.getBlockState(line.b());
-					Vec3 from = Rigging.knot(a);
-					Vec3 to = Rigging.knot(b);
+					Vec3 from = Rigging.knot(level.getBlockState(a));
+					Vec3 to = Rigging.knot(level.getBlockState(b));
 					if (from == null || to == null) {
 						continue;
 					}
 					// Light the rope by the brighter of its two ends.
 					int light = LightCoordsUtil.pack(
-							Math.max(level.getBrightness(LightLayer.BLOCK, line.a()), level.getBrightness(LightLayer.BLOCK, line.b())),
-							Math.max(level.getBrightness(LightLayer.SKY, line.a()), level.getBrightness(LightLayer.SKY, line.b()))
+							brighter(level, LightLayer.BLOCK, a, b),
+							brighter(level, LightLayer.SKY, a, b)
 					);
 					found.add(new RopeLine.Span(
-							Vec3.atLowerCornerOf(line.a()).add(from),
-							Vec3.atLowerCornerOf(line.b()).add(to),
+							Vec3.atLowerCornerOf(a).add(from),
+							Vec3.atLowerCornerOf(b).add(to),
 							light
 					));
 				}
@@ -93,4 +99,9 @@
 		}
 		return found;
 	}
+
+	/** The brighter of the two positions' readings on one light layer. */
+	private static int brighter(ClientLevel level, LightLayer layer, BlockPos a, BlockPos b) {
+		return Math.max(level.getBrightness(layer, a), level.getBrightness(layer, b));
+	}
 }
